When the content screen is recreated, for example after a rotation, a configuration change or the system restoring the task, it throws away what it is already showing. It shows the loading view again, fetches the content config from the network again and replaces the fragment. Any scroll position or in-fragment state is lost. If the screen was switched to other content through a new intent, the recreated screen may go back to the original content.

The screen should keep its current title, content and session across recreation. It should reuse the fragment the system restores instead of fetching again. A refresh or a new intent should still load fresh content.

Today `onCreate` always does the same work. It reads the extras, inflates the layout, finds the views and calls `setupListeners`. That method ends by calling `applyIntentData`, and whenever `contentId` is non-empty `applyIntentData` calls `loadContent`. `loadContent` hides the error view, shows the loading view, builds a fresh `ContentNetworkController` and asks it for the config. Once the config arrives, `displayConfig` does a `replace` on `R.id.content_sdk_content_layout_content`. Nothing in this path looks at `savedInstanceState`.

That is a problem on recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already put back the fragment that was in the content container. The activity ignores it, fetches the same config again and replaces that fragment with a brand-new one. The user sees a spinner for content that was already on screen, and the restored fragment's own state is discarded.

The restored fragment has a second weakness. `BaiduInfoFragment` and the `LoadingAware` fragments get their callback to the activity through `setLoading(this)`, which is a plain call and not part of the fragment arguments. So a fragment the system restores no longer has a link to the new activity instance. Keeping it would mean hooking it up again.

The third weakness concerns the fields themselves. `title`, `contentId` and `sessionId` come from `readExtras`. On a new intent the fields are overwritten from that intent. On recreation, though, `readIntent` reads the activity's current intent. As far as I can tell nothing updates that intent when `onNewIntent` runs, so after a rotation the screen probably goes back to the first content it was opened with.

So I want the activity to save its own state and to prefer that state on recreation. To know whether there is something worth keeping, I add a `currentConfig` field. `displayConfig` sets it in the two branches that actually commit a fragment: the `BaiduInfoFragment` branch for `ContentPlatformType.CONTENT`, and the `LoaderModule` branch for `ContentPlatformType.SCENE`. The null-config branch leaves it alone, and so do the branches that only log an unsupported type or platform. In those cases nothing usable is in the container, so nothing should be kept.

`loadContent` clears `currentConfig` right before it creates the `ContentNetworkController`. From then until a new config is shown, the old content no longer counts as current. This also covers the paths that have to fetch fresh data. The retry button on the error view calls `loadContent`, and so does a new intent through `applyIntentData`. If the activity is saved while such a request is still in flight, no config goes into the bundle, so the next instance simply loads again. That is the safe default.

`onSaveInstanceState` writes the three strings under their own keys, plus `currentConfig` when there is one. I store the config with `putSerializable`. The file already does exactly that when it passes the config to `BaiduInfoFragment` in a `Bundle`, so the type is known to be serializable. The keys are new private constants. This state lives only in the instance-state bundle, so no server protocol or persisted format is touched.

A new `restoreState`, called from `onCreate` right after `readIntent`, takes the saved values when the bundle holds a non-empty content id. These override what was read from the intent, so content switched in by a new intent survives rotation. If a config was saved as well, `restoreState` sets `restorePending`. The call runs after `super.onCreate`, which matters because by then the fragment manager has restored its fragments.

`applyIntentData` keeps setting the title as before. When `contentId` is non-empty, it first tries `reattachRestoredContent` and calls `loadContent` only if that fails. The reattach step consumes `restorePending` once, so it can only act on the first `applyIntentData` after creation. It then looks up the fragment with `findFragmentById` on the content container, and gives up if there is no fragment or no config.

When reattaching succeeds, it hides the error and loading views and hands the fragment the activity as its loading listener again. It mirrors the `setLoading` calls that `displayConfig` already makes: `BaiduInfoFragment` first, then `LoadingAware`. I hide the loading view in every case. In `displayConfig` the aware fragments drive the spinner through `onIndexChanged` and `onIndexReset`, and a restored aware fragment can still show it again through those callbacks. A plain fragment gets the same hidden loading view that `displayConfig` gives it.

I considered another approach: calling `setIntent` in `onNewIntent` and skipping the reload whenever any fragment is in the container. That fixes only half the problem. It gives no way to tell a fully loaded fragment from a stale one left behind when a refresh failed. The explicit `currentConfig` marker makes that distinction, because it is cleared the moment a reload starts. I also want `onNewIntent` to keep reloading unconditionally. Since `restorePending` is already consumed by the time a new intent can arrive, that path still reaches `loadContent` as before.

Take an example. The screen is opened with content id "a", the config loads, and the Baidu content fragment is shown; then the device rotates. With the present lines, the new instance reads "a" from the intent, shows the spinner, requests config "a" again and replaces the fragment. With the new lines, `restoreState` finds "a" and the saved config and sets `restorePending`. `applyIntentData` then finds the restored fragment, calls `setLoading(this)` on it and hides the spinner, and no request is made.

A second example: the screen shows "a", a new intent switches it to "b", and then it rotates. Today the recreated screen probably loads "a" again. With the saved state it restores "b". If the rotation happens while "b" is still loading, no config is saved, so it reloads "b" instead.

Tests should pin down three things. Recreating with a saved config and a restored fragment performs no fetch and leaves both the loading and error views hidden. Recreating while a fetch was pending still fetches the saved content id. A new intent after restoration always fetches, and the title shown after recreation is the most recently received one.

@@ -40,6 +40,14 @@
     public String contentId;
     public String sessionId;
 
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_CONTENT_ID = "content_state_content_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+    private static final String STATE_CONFIG = "content_state_config";
+
+    public ContentConfig currentConfig;
+    public boolean restorePending;
+
     public final void initViews() {
         this.actionBar = (CommonActionBar) findViewById(R.id.content_sdk_content_layout_actionbar);
         this.loadingView = findViewById(R.id.content_sdk_content_layout_loading);
@@ -62,6 +70,7 @@
                 bundle.putSerializable(StringDecoder.decode("", ""), contentConfig);
                 fragment.setArguments(bundle);
                 fragment.setLoading(this);
+                this.currentConfig = contentConfig;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_sdk_content_layout_content, fragment);
                 ft.commitAllowingStateLoss();
@@ -76,6 +85,7 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_sdk_content_layout_content, fragment);
                 ft.commitAllowingStateLoss();
+                this.currentConfig = contentConfig;
                 if (fragment instanceof LoadingAware) {
                     ((LoadingAware) fragment).setLoading(this);
                 } else {
@@ -109,9 +119,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreState(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initViews();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONTENT_ID, this.contentId);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        if (this.currentConfig != null) {
+            outState.putSerializable(STATE_CONFIG, this.currentConfig);
+        }
     }
 
     @Override
@@ -135,13 +157,16 @@
             this.actionBar.setTitle(this.title);
         }
         if (!TextUtils.isEmpty(this.contentId)) {
-            loadContent();
+            if (!reattachRestoredContent()) {
+                loadContent();
+            }
         }
     }
 
     public final void loadContent() {
         ViewUtils.hide(this.errorView);
         ViewUtils.show(this.loadingView);
+        this.currentConfig = null;
         final ContentNetworkController networkController = new ContentNetworkController(this);
         networkController.setSessionId(this.sessionId);
         networkController.fetchConfig(this.contentId).setSuccessListener(new Response.Listener() {
@@ -199,6 +224,43 @@
         applyIntentData();
     }
 
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        if (TextUtils.isEmpty(savedContentId)) {
+            return;
+        }
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.contentId = savedContentId;
+        this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        Object savedConfig = savedInstanceState.getSerializable(STATE_CONFIG);
+        if (savedConfig instanceof ContentConfig) {
+            this.currentConfig = (ContentConfig) savedConfig;
+            this.restorePending = true;
+        }
+    }
+
+    public final boolean reattachRestoredContent() {
+        if (!this.restorePending) {
+            return false;
+        }
+        this.restorePending = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (fragment == null || this.currentConfig == null) {
+            return false;
+        }
+        ViewUtils.hide(this.errorView);
+        ViewUtils.hide(this.loadingView);
+        if (fragment instanceof BaiduInfoFragment) {
+            ((BaiduInfoFragment) fragment).setLoading(this);
+        } else if (fragment instanceof LoadingAware) {
+            ((LoadingAware) fragment).setLoading(this);
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
